isBgDataMissing checks the four bundled background folders (chunse, huaduo, katong, zhongguofeng) by repeating the same ten-line block four times. Only the folder name differs between the copies. The method also rebuilds the user's bgs path from scratch for every file it looks at. This makes the rule hard to read and easy to get wrong: changing it, or adding a fifth bundled set, means touching four identical copies and hoping they stay in step. The check should be written once and applied to each folder. The result and the order of checks must stay exactly as they are now.

Right now isBgDataMissing returns true at the first thing that is missing. It first checks the default temp directory, then the mybgpicsinfo index, then four named folders under the current user's bgs directory. Each folder gets the same rule. If the folder is absent, that is tolerated only when liblocalbgpicsinfo exists in bgs. If the folder is present, it must contain cover.jpg. That rule is spelled out four times. The first copy declares file_chunse, and the next three reassign that same variable to a new folder name. A comment explains the reuse, which shows the duplication is already awkward to read.

There is a second kind of repetition. The prefix of external storage, "/", DraftManager's user dir path and "/bgs/" is built six times in this method: once for the index, once for liblocalbgpicsinfo, and once for each folder. Every copy is a long concatenation, and the only thing that changes is the last segment. That is where a typo would hide. Each copy also calls getUserDirPath again.

I want the folder names to live in one place, a private static final array kept in checking order, with the rule written once inside a loop over it. I will also compute the bgs path once at the point where the method first needs it, and derive the three kinds of paths from it. The default temp directory check stays as it is, because it uses a different root.

I did consider a bigger cleanup. loadBgLibraries duplicates its whole scan between the async and sync branches, and the path prefix is rebuilt throughout the file. Folding all of that together is a separate and much larger change, and it would touch threading behaviour. I want this step to stay local to the missing-data check so it can be verified on its own. I also thought about keeping the names inline as a literal array inside the loop header. A named constant near the top of the class is easier to find when a set is added, so I prefer it. It stays private, so nothing outside the class can come to depend on it.

The order of checks has to be preserved exactly, because the method returns at the first failure. The temp dir comes first, then mybgpicsinfo, then the folders in the order chunse, huaduo, katong, zhongguofeng. The array must list them in that order. The liblocalbgpicsinfo File is still created once, before any folder is examined, just as now. Its exists() call is still made lazily, only for a folder that is absent. The javadoc already describes this order, so it remains true and needs no change.

Here is one example input, with the active user dir u1. Suppose chunse is present with cover.jpg, huaduo is absent, and bgs has no liblocalbgpicsinfo. Today the first block passes, the second block finds u1/bgs/huaduo missing, finds liblocalbgpicsinfo missing too, and returns true. With the loop, the first iteration passes and the second iteration takes the same branch and returns true. katong and zhongguofeng are never looked at in either version.

A second example: all four folders are present, but katong has no cover.jpg. Today the third block builds u1/bgs/katong/cover.jpg, finds it missing, and returns true. The loop does the same on its third pass. If all four folders hold cover.jpg, or some are absent while liblocalbgpicsinfo exists, both versions fall through to return false.

Reading getUserDirPath once instead of six times is the only subtle difference. If the active user switched in the middle of a call, the old code could mix paths from two users, and the new code would not. I do not think any caller depends on that mix. The one place that decides whether to reinstall is Home's start-up logic. It calls isBgDataMissing together with AppConfig2's isBgCopied and then calls installDefaultBgs, and it only cares about the boolean. The paths themselves do not change: "/bgs/" plus the name gives the same strings as before, and cover.jpg is still found through getAbsolutePath plus "/cover.jpg".

Nothing else in the class has to move. installDefaultBgs writes mybgpicsinfo and unpacks the folders the check looks for, and it is untouched. loadBgLibraries does not use this method. The public signature of isBgDataMissing stays the same, so its callers compile and behave as before.

A test should pin down each branch per folder. On a fresh install everything is present, and the result should be false. Then delete a folder such as zhongguofeng, the last one, and expect true without liblocalbgpicsinfo and false with it. Deleting cover.jpg inside a present folder should give true even when liblocalbgpicsinfo exists. Removing the index or the default temp dir should give true no matter what the folders hold. The existing library test already runs installDefaultBgs twice, so it is a natural place to add these assertions after the second install.

@@ -36,6 +36,11 @@
  * 本地背景图库逻辑层
  */
 public class LogicLocalFontBg {
+
+	/**
+	 * Folders of the bundled sets that isBgDataMissing checks, in the order it checks them.
+	 */
+	private static final String[] BUILT_IN_BG_FOLDERS = {"chunse", "huaduo", "katong", "zhongguofeng"};
 
 	
 	/**
@@ -172,60 +177,26 @@
 		if(!dir.exists()){
 			return true;
 		}
-		File file_mybgpicsinfo =new File(android.os.Environment.getExternalStorageDirectory().toString() +"/" +  DraftManager.getInstance().getUserDirPath() +"/bgs/"+"mybgpicsinfo");
+		String bgsPath = android.os.Environment.getExternalStorageDirectory().toString() +"/" +  DraftManager.getInstance().getUserDirPath() +"/bgs/";
+		File file_mybgpicsinfo =new File(bgsPath+"mybgpicsinfo");
 		if(!file_mybgpicsinfo.exists()){
 			return true;
 		}
 		
-		File file_liblocalbgpicsinfo =new File(android.os.Environment.getExternalStorageDirectory().toString() +"/" +  DraftManager.getInstance().getUserDirPath() +"/bgs/"+"liblocalbgpicsinfo");
-		File file_chunse =new File(android.os.Environment.getExternalStorageDirectory().toString() +"/" +  DraftManager.getInstance().getUserDirPath() +"/bgs/"+"chunse");
+		File file_liblocalbgpicsinfo =new File(bgsPath+"liblocalbgpicsinfo");
 		// An absent folder is accepted only when liblocalbgpicsinfo exists in bgs. A folder that
 		// is present must contain cover.jpg.
-		if(!file_chunse.exists()){
-			if(!file_liblocalbgpicsinfo.exists()){
-				return true;
-			}
-		}else{
-			File file_chunse_cover =new File(file_chunse.getAbsolutePath() +"/cover.jpg");
-			if(!file_chunse_cover.exists()){
-				return true;
-			}
-		}
-		
-		// The same variable is reused for the next folder, and the same rule applies.
-		file_chunse =new File(android.os.Environment.getExternalStorageDirectory().toString() +"/" +  DraftManager.getInstance().getUserDirPath() +"/bgs/"+"huaduo");
-		if(!file_chunse.exists()){
-			if(!file_liblocalbgpicsinfo.exists()){
-				return true;
-			}
-		}else{
-			File file_chunse_cover =new File(file_chunse.getAbsolutePath() +"/cover.jpg");
-			if(!file_chunse_cover.exists()){
-				return true;
-			}
-		}
-		
-		file_chunse =new File(android.os.Environment.getExternalStorageDirectory().toString() +"/" +  DraftManager.getInstance().getUserDirPath() +"/bgs/"+"katong");
-		if(!file_chunse.exists()){
-			if(!file_liblocalbgpicsinfo.exists()){
-				return true;
-			}
-		}else{
-			File file_chunse_cover =new File(file_chunse.getAbsolutePath() +"/cover.jpg");
-			if(!file_chunse_cover.exists()){
-				return true;
-			}
-		}
-		
-		file_chunse =new File(android.os.Environment.getExternalStorageDirectory().toString() +"/" +  DraftManager.getInstance().getUserDirPath() +"/bgs/"+"zhongguofeng");
-		if(!file_chunse.exists()){
-			if(!file_liblocalbgpicsinfo.exists()){
-				return true;
-			}
-		}else{
-			File file_chunse_cover =new File(file_chunse.getAbsolutePath() +"/cover.jpg");
-			if(!file_chunse_cover.exists()){
-				return true;
+		for(String folder : BUILT_IN_BG_FOLDERS){
+			File file_folder =new File(bgsPath+folder);
+			if(!file_folder.exists()){
+				if(!file_liblocalbgpicsinfo.exists()){
+					return true;
+				}
+			}else{
+				File file_cover =new File(file_folder.getAbsolutePath() +"/cover.jpg");
+				if(!file_cover.exists()){
+					return true;
+				}
 			}
 		}
 		return false;
